The resonator page in JEI keeps a single 3D view for as long as the game runs, so whatever rotation, zoom and layer a player leaves behind is what they find the next time they open the page. Once the camera is dragged to an awkward angle or zoomed far in or out, there is no way back to the starting view short of dragging it back by hand. Add a reset button to the layer button row that restores the view a freshly opened page starts with, and show a short hint when the button is hovered.

The category owns one `StructureView`, built by `view(recipe)` the first time any caller asks for it. Every later call returns the same object. `createRecipeExtras` fetches that object once and hands it to `ViewInput` and `LayerInput`, and `draw` asks `view(recipe)` for it every frame. Drags, scrolls and layer clicks all mutate the same instance. The field's own comment says yaw, pitch, zoom and layer persist between redraws, and that is deliberate.

Nothing ever undoes that state. `ViewInput` only feeds deltas into `drag` and `scroll`, and `LayerInput` only calls `setLayer`. The layer buttons let the player go back to the whole structure, but the camera cannot be returned to its starting angle or zoom. Because the category lives as long as JEI keeps it registered, the view the player leaves behind is probably the one they see on every later visit.

I only know `StructureView` through its constructor and the methods this class calls: `drag`, `scroll`, `setLayer`, `layer`, `draw` and the `LAYERS` constant. I can't give it a reset method from here. What I can rely on is that a new instance built from the same bill starts wherever a fresh page starts. The existing comment in `drawButtons` describes that default as layer 3, meaning the whole structure. So resetting means replacing the field: `view = new StructureView(recipe.bill())`. I'm putting that in a small `resetView(recipe)` next to `view(recipe)` so the lazy creation and the replacement sit together.

Replacing the field breaks one assumption. Both handlers currently keep the instance they were given in `createRecipeExtras`. After a reset they would keep driving the discarded view while `draw` paints the new one. One option is to make the handlers mutable or have the category call back into them, but that spreads view ownership across three objects. The file already has a pattern for the same problem: `LayerInput` takes a `Supplier<Texts>` so it always reads the current cache after a language change. I'm doing the same for the view. Both handlers get `Supplier<StructureView>`, built as `() -> view(recipe)`, and call `get()` on every event. A drag that continues after a reset then turns the new camera, and the next `draw` shows it.

For the button itself, I'm not adding a separate input handler with its own area. `LayerInput.getArea()` already covers the whole row, 0 to `WIDTH` horizontally and `BUTTONS_Y` to `BUTTONS_Y + BUTTON_HEIGHT` vertically. A second overlapping rectangle would leave it to JEI's dispatch order to decide which handler sees the click first. Instead, `LayerInput` gets a `Runnable` for the reset. Its `handleInput` first tries the layer spans exactly as now, then the reset span, and otherwise returns false. The simulate rule is unchanged: the range test answers on both passes, and the action runs only when `isSimulate()` is false.

Click zones and painted buttons already come from the same cached numbers in `Texts`, and I want the reset button to follow that rule. `Texts` gains the resolved caption plus `resetLeft`, `resetWidth` and `resetTextX`. A small `overReset(x)` method on the record gives both the click handler and the tooltip the same half-open test. Sizing reuses the layer-button rule: at least 11 px, or caption width plus 6, with the caption centred by `(width - textWidth + 1) / 2`. I'm moving those two formulas into static helpers on the record so the layer buttons and the reset button can't drift apart.

Placement is the one new layout decision. After the loop in `Texts.of`, `left` already sits one `BUTTON_GAP` past the last layer button. I'm right-aligning the reset button against the page edge with `Math.max(left, WIDTH - resetWidth)`. That puts it in the corner when there is room. When a long translated label and captions fill the row, it sits right after the layer buttons instead of on top of them. It can then run past 160 px in an extreme language. I accept that rather than shrinking captions, since the layer buttons themselves have no such guard either.

Here is an example. Suppose the label is 30 px, the two digit captions are 5 px and the whole-structure caption is 15 px. The layer buttons land at 34 and 47 with width 11, then at 60 with width 21, leaving `left` at 83. With a 25 px reset caption the width is 31 and `resetLeft` is max(83, 129) = 129, so the text sits at 129 + (31 - 25 + 1) / 2 = 132. Today a click at x = 140 in the row matches no span in the loop and `handleInput` returns false. Under the new code, with the same numbers, it falls inside 129 to 160 and resets the view. A click at x = 100 still hits nothing and returns false, because it lies in the empty stretch between 83 and 129.

Drawing gets the same sharing. `drawButtons` currently inlines the three bevel fills and the caption for each layer button. I'm moving that into a `drawButton(graphics, font, left, width, textX, caption, on)` helper. The layer loop calls it with `i + 1 == active`, and the reset button is drawn once with `on` false. It is an action rather than a setting, so it never shows as pressed. The existing comments about which fill forms which edge move into the helper and stay accurate.

`getTooltip` currently adds the hint only inside the view square. I'm adding an else branch. When the mouse is in the button row's vertical band and `texts().overReset(mouseX)` holds, it adds a reset hint. Using the cached `Texts` means the tooltip, the click and the painted box agree for any language.

Two new translation keys appear: `jei.wirelessautomate.resonator.structure.reset` for the caption and `...reset.hint` for the tooltip. They resolve through the same `resolved` and `Component.translatable` calls as the existing keys. The language files probably still need entries, or the raw key will show as the caption. That's outside this class, but I have to remember it.

Nothing visible to `ResonatorJei` changes. The constructor, `TYPE`, `Structure.of()` and the recipe record keep their shapes, and `setRecipe` and the slot grid are untouched. `getHeight` still depends only on the note, and the button row keeps its height. The field comment on `view` needs updating to say the instance lasts until the reset button replaces it. The comment in `createRecipeExtras` also changes: the handlers no longer share a fixed instance, they look the view up on every event.

A few edge cases need checking. The reset can't fall inside a layer span, because the loop returns first and the spans never overlap, given `resetLeft >= left`. A language change between frames rebuilds `Texts` before the next click reads it, since the supplier calls `texts()`. A keyboard event is still declined by `isMouse` before any span test. Resetting in the middle of a drag is harmless: the next `handleMouseDragged` calls `view.get()` and rotates the fresh view from its default angle.

A test should pin down the `Texts` geometry for a fixed set of widths: 129 / 31 / 132 for the example above, and the fallback to `left` when `WIDTH - resetWidth` is smaller. It should check that `overReset` is half-open, true at 129 and false at 160. It should also check that `LayerInput.handleInput` returns true without running the reset when simulating, runs it exactly once on the real pass, and still returns false for gaps and the label.

@@ -89,7 +89,8 @@
 
     /**
      * Created from whichever recipe first reaches view(), and every later call returns the same
-     * instance, so yaw, pitch, zoom and layer persist between redraws.
+     * instance, so yaw, pitch, zoom and layer persist between redraws until the reset button
+     * replaces it with a fresh one.
      */
     private StructureView view;
     /**
@@ -156,18 +157,26 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Structure recipe, IFocusGroup focuses) {
-        // Both handlers receive the same view that draw uses, so their changes show up on the next
-        // frame.
-        StructureView v = view(recipe);
+        // Both handlers look the view up on every event instead of keeping one instance, so after a
+        // reset they act on the fresh view that draw also uses.
+        Supplier<StructureView> v = () -> view(recipe);
         builder.addInputHandler(new ViewInput(v));
         // A supplier is passed instead of the current Texts, so clicks read whatever cache texts()
         // holds at that moment, even after a language change.
-        builder.addInputHandler(new LayerInput(v, this::texts));
+        builder.addInputHandler(new LayerInput(v, this::texts, () -> resetView(recipe)));
     }
 
     private StructureView view(Structure recipe) {
         if (view == null) view = new StructureView(recipe.bill());
         return view;
+    }
+
+    /**
+     * Drops the current view and builds a new one from the recipe's bill, so camera, zoom and
+     * layer go back to the values a freshly opened page starts with.
+     */
+    private void resetView(Structure recipe) {
+        view = new StructureView(recipe.bill());
     }
 
     @Override
@@ -213,38 +222,51 @@
         return texts;
     }
 
-    /** Rótulo e botões de camada numa fileira; o botão da camada ativa aparece pressionado. */
+    /**
+     * Rótulo, botões de camada e botão de reinício numa fileira; o botão da camada ativa aparece
+     * pressionado.
+     */
     private static void drawButtons(GuiGraphics graphics, Font font, Texts texts, int active) {
         // The label shares the button row, offset 2 px down like the button captions.
         graphics.drawString(font, texts.label(), 0, BUTTONS_Y + 2, TEXT_COLOR, false);
         for (int i = 0; i < BUTTONS; i++) {
-            int left = texts.lefts()[i];
-            int right = left + texts.widths()[i];
-            int bottom = BUTTONS_Y + BUTTON_HEIGHT;
             // The layer is 1-based and i is 0-based, so button i is pressed when the layer equals
             // i + 1; with the default layer 3, the last button is pressed.
-            boolean on = i + 1 == active;
-            // The first fill shows as the right and bottom edge and the second as the top and left
-            // edge: shade under white looks raised, and light under dark looks sunken for the
-            // active button.
-            graphics.fill(left, BUTTONS_Y, right, bottom, on ? PRESSED_LIGHT : BUTTON_SHADE);
-            graphics.fill(left, BUTTONS_Y, right - 1, bottom - 1, on ? PRESSED_DARK : EDGE_LIGHT);
-            graphics.fill(left + 1, BUTTONS_Y + 1, right - 1, bottom - 1, on ? PRESSED_FILL : BUTTON_FILL);
-            graphics.drawString(font, texts.buttons()[i], texts.textXs()[i], BUTTONS_Y + 2,
-                    on ? 0xffffffff : TEXT_COLOR, false);
-        }
+            drawButton(graphics, font, texts.lefts()[i], texts.widths()[i], texts.textXs()[i],
+                    texts.buttons()[i], i + 1 == active);
+        }
+        // The reset button triggers an action rather than holding a setting, so it is always
+        // drawn raised.
+        drawButton(graphics, font, texts.resetLeft(), texts.resetWidth(), texts.resetTextX(),
+                texts.reset(), false);
+    }
+
+    /** One bevelled button spanning left to left + width on the button row. */
+    private static void drawButton(GuiGraphics graphics, Font font, int left, int width, int textX,
+                                   Component caption, boolean on) {
+        int right = left + width;
+        int bottom = BUTTONS_Y + BUTTON_HEIGHT;
+        // The first fill shows as the right and bottom edge and the second as the top and left
+        // edge: shade under white looks raised, and light under dark looks sunken for the
+        // active button.
+        graphics.fill(left, BUTTONS_Y, right, bottom, on ? PRESSED_LIGHT : BUTTON_SHADE);
+        graphics.fill(left, BUTTONS_Y, right - 1, bottom - 1, on ? PRESSED_DARK : EDGE_LIGHT);
+        graphics.fill(left + 1, BUTTONS_Y + 1, right - 1, bottom - 1, on ? PRESSED_FILL : BUTTON_FILL);
+        graphics.drawString(font, caption, textX, BUTTONS_Y + 2, on ? 0xffffffff : TEXT_COLOR, false);
     }
 
     /** Cache textual por idioma: rótulos, larguras e quebras de linha não são recalculados por quadro. */
     private record Texts(String language, Component label, Component[] buttons,
-                         int[] lefts, int[] widths, int[] textXs, Component name,
+                         int[] lefts, int[] widths, int[] textXs, Component reset,
+                         int resetLeft, int resetWidth, int resetTextX, Component name,
                          List<FormattedCharSequence> note) {
 
         /**
          * Buttons run left to right, starting 4 px after the label, each at least 11 px wide or
          * the caption width plus 6, with a 2 px gap; e.g. a 30 px label puts the first button at
          * 34, a 5 px caption gives width 11 with text at 34 + (11 - 5 + 1) / 2 = 37, and the next
-         * button starts at 47.
+         * button starts at 47. The reset button is sized the same way and sits against the right
+         * page edge when there is room, e.g. a 25 px caption gives width 31 at 160 - 31 = 129.
          */
         static Texts of(String language, Font font) {
             Component label = resolved("jei.wirelessautomate.resonator.structure.layer");
@@ -261,15 +283,38 @@
                         : resolved("jei.wirelessautomate.resonator.structure.all");
                 int textWidth = font.width(buttons[i]);
                 lefts[i] = left;
-                widths[i] = Math.max(11, textWidth + 6);
-                textXs[i] = left + (widths[i] - textWidth + 1) / 2;
+                widths[i] = buttonWidth(textWidth);
+                textXs[i] = textX(left, widths[i], textWidth);
                 left += widths[i] + BUTTON_GAP;
             }
+            // left now sits one gap past the last layer button, so the reset button never overlaps
+            // it even when the label and captions leave no room at the right edge.
+            Component reset = resolved("jei.wirelessautomate.resonator.structure.reset");
+            int resetTextWidth = font.width(reset);
+            int resetWidth = buttonWidth(resetTextWidth);
+            int resetLeft = Math.max(left, WIDTH - resetWidth);
+            int resetTextX = textX(resetLeft, resetWidth, resetTextWidth);
             Component name = resolved("jei.wirelessautomate.resonator.structure.name");
             // The note wraps at the full 160 px page width and is stored as an immutable copy.
             List<FormattedCharSequence> note = List.copyOf(font.split(
                     Component.translatable("jei.wirelessautomate.resonator.structure.note"), WIDTH));
-            return new Texts(language, label, buttons, lefts, widths, textXs, name, note);
+            return new Texts(language, label, buttons, lefts, widths, textXs, reset,
+                    resetLeft, resetWidth, resetTextX, name, note);
+        }
+
+        /** True when x falls in the reset button's half-open span, shared by clicks and tooltip. */
+        boolean overReset(double x) {
+            return x >= resetLeft && x < resetLeft + resetWidth;
+        }
+
+        /** Buttons are at least 11 px wide, or the caption width plus 6. */
+        private static int buttonWidth(int textWidth) {
+            return Math.max(11, textWidth + 6);
+        }
+
+        /** Centres a caption inside its button, giving the odd spare pixel to the left side. */
+        private static int textX(int left, int width, int textWidth) {
+            return left + (width - textWidth + 1) / 2;
         }
 
         /** Resolve a tradução uma vez, guardando o texto pronto. */
@@ -287,6 +332,9 @@
         // area.
         if (mouseX >= 0 && mouseX < VIEW_SIZE && mouseY >= VIEW_Y && mouseY < VIEW_Y + VIEW_SIZE)
             tooltip.add(Component.translatable("jei.wirelessautomate.resonator.structure.hint"));
+        // The reset button explains itself, using the same span that LayerInput tests for clicks.
+        else if (mouseY >= BUTTONS_Y && mouseY < BUTTONS_Y + BUTTON_HEIGHT && texts().overReset(mouseX))
+            tooltip.add(Component.translatable("jei.wirelessautomate.resonator.structure.reset.hint"));
     }
 
     /**
@@ -297,7 +345,7 @@
     }
 
     /** A área da vista captura o mouse: arrastar gira a câmera, rolar aproxima. */
-    private record ViewInput(StructureView view) implements IJeiInputHandler {
+    private record ViewInput(Supplier<StructureView> view) implements IJeiInputHandler {
         @Override
         public ScreenRectangle getArea() {
             return new ScreenRectangle(0, VIEW_Y, VIEW_SIZE, VIEW_SIZE);
@@ -312,21 +360,23 @@
         @Override
         public boolean handleMouseDragged(double mouseX, double mouseY, InputConstants.Key button,
                                           double dragX, double dragY) {
-            // Drag deltas rotate the camera, and the event is always reported as handled.
-            view.drag(dragX, dragY);
+            // Drag deltas rotate the camera of the current view, and the event is always reported
+            // as handled.
+            view.get().drag(dragX, dragY);
             return true;
         }
 
         @Override
         public boolean handleMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
             // Only vertical scrolling is used, as zoom steps.
-            view.scroll(scrollY);
+            view.get().scroll(scrollY);
             return true;
         }
     }
 
     /** A faixa de botões usa o mesmo cache do desenho para manter clique e caixa sincronizados. */
-    private record LayerInput(StructureView view, Supplier<Texts> texts) implements IJeiInputHandler {
+    private record LayerInput(Supplier<StructureView> view, Supplier<Texts> texts, Runnable reset)
+            implements IJeiInputHandler {
         @Override
         public ScreenRectangle getArea() {
             // The area spans the whole row, label included, and handleInput narrows hits to the
@@ -343,12 +393,18 @@
                 // Spans are half-open, so the 2 px gaps and the label fall through to false.
                 if (mouseX >= left && mouseX < left + current.widths()[i]) {
                     // simulate só testa o alcance.
-                    if (!input.isSimulate()) view.setLayer(i + 1);
+                    if (!input.isSimulate()) view.get().setLayer(i + 1);
                     // True is returned on both simulated and real passes, so JEI sees the click as
                     // claimed either way.
                     return true;
                 }
             }
+            // The reset button follows the same rule: claimed on both passes, acted on only for
+            // real.
+            if (current.overReset(mouseX)) {
+                if (!input.isSimulate()) reset.run();
+                return true;
+            }
             return false;
         }
     }
